The keyboard and drawing helpers fail silently or obscurely when misused. Typing a letter that the built-in keyboard lacks taps off the keyboard, and asking where an image was drawn when it never was produces a confusing parse error. Both should fail clearly, naming the culprit.

Today `type` maps each character through `KEYS.indexOf(ch)` and taps at column `index % 11` and row `index / 11`. For a character missing from `KEYS`, such as 'ё' or a capital 'Л', the index is -1. In Java -1 % 11 is -1 and -1 / 11 is 0, so the tap lands at x = 44 * -1 + 20 = -24, on the row of the first key. That is left of the view, so nothing is typed. A test that types "ёж" would then fail much later on a grid assertion, with no hint that the helper never pressed a key. The keyboard only has lower case, and `selrightTakesYoAsYe` has to go through the EditText to enter 'ё', so this mistake is easy to make.

`drawn` has the same weakness. It takes `d.lastIndexOf(image + " at (")` and adds `image.length() + 5` without checking for -1. For "drawable/lightich" (17 characters) and no matching draw, it would start at offset 21 of the canvas description. It then splits whatever text is there, so the result is a NumberFormatException, an index error, or even coordinates belonging to some other draw. Pinning coordinates of an image that was never drawn should be a plain assertion failure saying so.

I want both helpers to assert, through the JUnit `assertTrue` the file already imports, at the moment they get input they cannot handle. The message names the character or the image. I considered lower-casing characters in `type` instead, but that would quietly accept capitals and still give no answer for 'ё'. The tests that exist use the EditText path for those cases on purpose, so a clear refusal fits better. The index is computed once into a local so the check and the tap use the same value.

Nothing changes for valid input. 'л' still has index 18, so `type` taps column 7 of row 1, at x = 328, as its comment says. `drawn("drawable/lightich")` still returns the latest draw's corner. With the new lines, `type("ё")` stops with "no key for 'ё'" before any tap, and a missing image stops with "<image> was never drawn".

@@ -104,8 +104,13 @@
 	void type(String s) {
 		// For 'л', at index 18, this taps column 7 of row 1: x = 44 * 7 + 20 = 328, and y =
 		// keyboard top + 28 + 55.
-		for (char ch : s.toCharArray())
-			touch(44 * (KEYS.indexOf(ch) % 11) + 20, v.getkeyboardheight() + 28 + 55 * (KEYS.indexOf(ch) / 11));
+		for (char ch : s.toCharArray()) {
+			int k = KEYS.indexOf(ch);
+			// A character off the keyboard, such as 'ё' or a capital, would give index -1 and a tap
+			// left of the first key, so it fails here instead of typing nothing.
+			assertTrue("no key for '" + ch + "'", k >= 0);
+			touch(44 * (k % 11) + 20, v.getkeyboardheight() + 28 + 55 * (k / 11));
+		}
 	}
 
 	String question() {
@@ -138,8 +143,10 @@
 	int[] drawn(String image) throws Exception {
 		String d = shadowOf((Bitmap) field("offscreen")).getDescription();
 		// lastIndexOf finds the latest draw of that image, and the 5 skips " at (". For example,
-		// "x at (12,34)" gives 12 and 34.
-		String[] xy = d.substring(d.lastIndexOf(image + " at (") + image.length() + 5).split("\\)")[0].split(",");
+		// "x at (12,34)" gives 12 and 34. Without any draw of that image it fails by name.
+		int i = d.lastIndexOf(image + " at (");
+		assertTrue(image + " was never drawn", i >= 0);
+		String[] xy = d.substring(i + image.length() + 5).split("\\)")[0].split(",");
 		return new int[] { Integer.parseInt(xy[0]), Integer.parseInt(xy[1]) };
 	}
 
